The single-SIM manager reads the unsuffixed gsm.* properties as if each held one value. On a build that runs several phones, those properties hold a comma-separated entry per phone, so callers get operator strings with commas in them, roaming that is always false, and a SIM state of unknown. When the SIM state property is such a list, the operator, operator name, roaming, phone type and property-based SIM state should all describe the phone that actually carries the SIM, whichever position it is in. Plain single values must give exactly the answers they give today.

The methods concerned all treat a gsm.* property as one scalar. getNetworkOperator, getSimOperator and getSimOperatorName return the property text untouched, isNetworkRoaming compares the whole text with "true", and getSimState compares the whole text with fixed state names once it has no context to ask the platform with. The phone type lookup reads "gsm.current.phone-type" as an integer. That is right as long as the platform runs one phone.

The Android platform, however, keeps these same unsuffixed keys on builds with more than one phone and stores one comma-separated entry per phone in them. This class can probably end up on such a build, for example when dual-SIM detection does not recognise the device, or when the owner simply uses one card in a two-slot phone. I know that TelephonyManagerBase creates it with new SingleSimTelephonyManager(context). I have not established under which conditions, so that is worth checking. In any case the class promises answers for one SIM, and a list is not an answer for one SIM.

A concrete case makes the damage clear. Suppose the first slot is empty and the card sits in the second, so that "gsm.sim.state" is "ABSENT,READY", "gsm.operator.numeric" is ",00101" and "gsm.operator.isroaming" is "false,true". Today getNetworkOperator returns ",00101", which no caller can split into country and network codes. isNetworkRoaming compares "false,true" with "true" and returns false although the phone with the card is roaming. With the new lines the chosen entry is index 1, so the operator is "00101" and roaming is true.

The SIM state shows the same fault even with no card at all. With "ABSENT,ABSENT" and no context, the comparison with "ABSENT" fails, and by the comment above that chain an unlisted value comes out as SIM_STATE_UNKNOWN. With the new lines the entry at index 0 is "ABSENT", the first comparison matches, and the caller gets SIM_STATE_ABSENT. The difference matters, because unknown usually means "ask again later" while absent means there is nothing to wait for.

The main design question is which entry to take. Always taking the first is the simplest rule, but it fails exactly in the example above, where the first phone is empty. Honouring the slot argument is the other obvious candidate, yet the class comment says every method ignores the slot, and the comment in the SIM operator method says every slot sees the same operator. Making the slot significant would turn this into a second dual-SIM manager and break that contract.

So I let the SIM state list decide. findSimEntry returns the first entry that is READY. If none is ready, it returns the first one that shows some sign of a card, meaning it is not empty, not ABSENT and not UNKNOWN. If nothing qualifies, it returns 0. Preferring READY over a merely occupied slot means that "PIN_REQUIRED,READY" picks index 1, the phone that can actually be in service, rather than a locked card that happens to come first.

All the properties then go through getPhoneProperty, which uses the same index for each key. That keeps the answers consistent with one another: the operator, its name and the roaming flag describe the same phone. If each key picked its own first non-empty entry, the network operator could come from an empty slot that is camped for emergency calls only, while the SIM operator came from the slot with the card. One index for everything avoids that mixture.

Plain values must not move, and I want that to hold for awkward ones too. An operator name is free text and may contain a comma of its own, so splitting every value on sight would cut a name such as "Example, Inc" short on an ordinary one-phone device. Splitting therefore only happens when "gsm.sim.state" is itself a list. When it is "READY", findSimEntry gives -1 and getPhoneProperty hands back the text exactly as getSystemProperties returned it, null or empty included.

On a build where the state is a list, a name with a comma inside it remains ambiguous. The stored format has no escaping, so nothing reading it can tell such a comma from a separator, and the caller may get a shortened name there. I accept that: today the same caller gets the names of all phones run together, which is no more usable. The numeric keys and the roaming flag cannot contain a comma within an entry, so they are not affected.

There are two shapes of partial list to settle. If the state is a list but another key has no comma, I return that value as it stands, which is also what callers get today. If the other key is a list that is shorter than the chosen index, that phone has published nothing, and the empty string says so better than another phone's value would. Splitting with a limit of -1 keeps trailing empty entries, so "00101," is two entries and index 1 gives an empty string rather than running past the end.

The phone type needs a little more care because it is read through getSystemPropertiesInt with the system-derived type as default. Given "1,2" that helper probably cannot parse a number and falls back to the default, so the property stops winning as the comment there says it should. I parse the chosen entry first, and with the card in the second phone "1,2" now gives 2. A plain "1" gives 1 as before. When the entry is null, empty or not a number, Integer.parseInt throws NumberFormatException and the existing call runs unchanged, so its default still applies.

The platform path in getSimState stays first. When a context is known, the TelephonyManager answer is returned directly and the property is never consulted, so the new selection only affects the state when there is no context. The other property-based queries have no such path in the lines I am touching, and I prefer not to add one: routing them through the public API would change which source answers on every device, whereas the need here is only to read the present source correctly. It also remains to be checked that the platform's own choice of slot agrees with this one on devices where both are populated.

The comments have to follow. The class comment says the unsuffixed properties are used and should now also say how a list is read. The note in getSimOperator about every slot seeing the same operator is still true, but it should add whose operator that is. The key "gsm.sim.state" is now needed by both the selection and getSimState, so it becomes a constant rather than a literal repeated in two places.

Tests should feed property values through whatever substitute for getSystemProperties the project can offer, and pin the selection first: "ABSENT,READY" picks index 1, "PIN_REQUIRED,READY" picks 1, "PIN_REQUIRED,ABSENT" picks 0 and "ABSENT,ABSENT" picks 0. They should then check that one operator list follows that index, that a list which is too short gives an empty string, and that an unparseable phone type entry still reaches the default. The most important case is the unchanged one: with a state of "READY", an operator name containing a comma must come back whole.

@@ -1,7 +1,9 @@
 /*
  * Implements the same per-slot query methods for a phone with one SIM. Every method ignores the
  * slot argument and uses the single "phone", "iphonesubinfo" and "telephony.registry" services or
- * the unsuffixed gsm.* system properties. invokeHidden is used only for the registry listen and
+ * the unsuffixed gsm.* system properties. When gsm.sim.state is a comma-separated list with one
+ * entry per phone, the gsm.* lists are read at the entry of the phone that carries the SIM.
+ * invokeHidden is used only for the registry listen and
  * setScAddress; other calls go straight to ITelephony and IPhoneSubInfo. Remote and null failures
  * yield defaults such as null, false, 0 or DATA_DISCONNECTED. The static appContext set by the
  * constructor lets getSimState ask the platform TelephonyManager before parsing the property.
@@ -31,6 +33,12 @@
      * constructor call received a non-null context.
      */
     private static Context appContext = null;
+
+    /**
+     * Builds that run more than one phone keep one comma-separated entry per phone in the gsm.*
+     * properties; this property tells which of those phones carries the SIM.
+     */
+    private static final String SIM_STATE_PROPERTY = "gsm.sim.state";
 
     public SingleSimTelephonyManager(Context context) {
         if (context != null) {
@@ -71,10 +79,64 @@
         return phoneType;
     }
 
+    /**
+     * True for a state that is neither empty, ABSENT nor UNKNOWN, which means that the phone has
+     * seen a card even if the card is locked or not usable yet.
+     */
+    private static boolean showsCard(String state) {
+        return state.length() > 0 && !"ABSENT".equals(state) && !"UNKNOWN".equals(state);
+    }
+
+    /**
+     * Finds the position of the phone that carries the SIM: the first READY entry, otherwise the
+     * first entry that shows a card, otherwise 0. Gives -1 when the SIM state is not a list, that
+     * is, when the platform runs one phone and every property holds a plain value.
+     */
+    private int findSimEntry() {
+        String states = getSystemProperties(SIM_STATE_PROPERTY);
+        if (states == null || states.indexOf(',') < 0) {
+            return -1;
+        }
+        String[] entries = states.split(",", -1);
+        int occupied = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if ("READY".equals(entries[i])) {
+                return i;
+            }
+            if (occupied < 0 && showsCard(entries[i])) {
+                occupied = i;
+            }
+        }
+        return occupied < 0 ? 0 : occupied;
+    }
+
+    /**
+     * Reads a gsm.* property for the phone that carries the SIM. A plain value is returned as it
+     * stands, and so is any value while the SIM state is not a list, because an operator name may
+     * contain a comma of its own. A list too short to have the entry gives an empty string.
+     */
+    private String getPhoneProperty(String key) {
+        String value = getSystemProperties(key);
+        if (value == null || value.indexOf(',') < 0) {
+            return value;
+        }
+        int simEntry = findSimEntry();
+        if (simEntry < 0) {
+            return value;
+        }
+        String[] entries = value.split(",", -1);
+        return simEntry < entries.length ? entries[simEntry] : "";
+    }
+
     private int getPhoneTypeFromProperty(int slot) {
         // The slot does not affect the lookup; the property value wins and the system-derived type
         // is only the default.
-        return getSystemPropertiesInt("gsm.current.phone-type", getPhoneTypeFromSystem());
+        try {
+            return Integer.parseInt(getPhoneProperty("gsm.current.phone-type"));
+        } catch (NumberFormatException ex) {
+            // Unset, or no number for the phone that carries the SIM.
+            return getSystemPropertiesInt("gsm.current.phone-type", getPhoneTypeFromSystem());
+        }
     }
 
     @Override
@@ -188,13 +250,13 @@
     @Override
     public String getNetworkOperator(int slot) {
         String ret = "";
-        ret = getSystemProperties("gsm.operator.numeric");
+        ret = getPhoneProperty("gsm.operator.numeric");
         return ret;
     }
 
     @Override
     public boolean isNetworkRoaming(int slot) {
-        return "true".equals(getSystemProperties("gsm.operator.isroaming"));
+        return "true".equals(getPhoneProperty("gsm.operator.isroaming"));
     }
 
     @Override
@@ -221,7 +283,8 @@
         if (appContext != null) {
             return ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
         }
-        String prop = getSystemProperties("gsm.sim.state");
+        // On a list this is the state of the phone that carries the SIM.
+        String prop = getPhoneProperty(SIM_STATE_PROPERTY);
         // An unset property or any unlisted value returns SIM_STATE_UNKNOWN.
         if ("ABSENT".equals(prop)) {
             return TelephonyManager.SIM_STATE_ABSENT;
@@ -240,13 +303,14 @@
 
     @Override
     public String getSimOperator(int slot) {
-        // The key has no slot suffix, so every slot sees the same operator.
-        return getSystemProperties("gsm.sim.operator.numeric");
+        // The key has no slot suffix, so every slot sees the same operator; on a list it is the
+        // operator of the phone that carries the SIM.
+        return getPhoneProperty("gsm.sim.operator.numeric");
     }
 
     @Override
     public String getSimOperatorName(int slot) {
-        return getSystemProperties("gsm.sim.operator.alpha");
+        return getPhoneProperty("gsm.sim.operator.alpha");
     }
 
     @Override
